Loading the menu home page can crash with a ClassCastException when the presenter's favorites or combo items are held in a list that is not an ArrayList, although nothing is wrong with the data. After an order type change, the page also passes the same combo items to the fragment twice, and it fetches the favorites again after checking them, so the list shown may differ from the list checked. Any kind of list should load. Each load should read each list once and show combo items once, after the sliders. An empty combo list should still hide the item section.

The crash comes from how `load()` passes lists to the fragment. Both `showSearchResults` and `showFavorites` receive their argument through `as ArrayList<MenuItem>`, which is a runtime check on the concrete class and not a conversion. The comment above the first cast says as much: it throws unless the list is an ArrayList at runtime. Whether the page loads therefore depends on how the presenter happened to build its list. A list built by `listOf(a, b)` on the JVM is not a `java.util.ArrayList`, and neither is a single-element list from `listOf(a)`.

The combo items go through that cast in two places. One is inside the branch for a changed order type, and the other is in the block at the end that both paths reach. An unsuitable combo list therefore fails on either path. On the changed path it fails before `fragment.setSlides` is called, so the sliders are lost as well.

The second problem is repeated work in the changed branch. When combo items exist, `showFavorites` is called there, and the final block then makes the same call again. The final block already covers this case and also handles the empty list, so the earlier call adds nothing that I can justify. I drop the earlier call and keep the final one, because the path for an unchanged order type needs the final one anyway. The visible consequence is that combo items now reach the fragment only after the sliders are set, where today the first of the two calls comes before them.

The third problem is that the favorites are obtained twice. `favorites` is used only for the `isNotEmpty()` check, and then `items` repeats the whole selection, including the test on `selectedLocationId`. If the presenter's state changes between the two reads, the check applies to one list and the display to another. It also means a second `getFavoriteItems()` call whenever a location is selected and the first call returns a non-empty list. Showing `favorites` itself removes both concerns, and the rule that chooses between the two sources stays as it is.

For the cast I add a small private function, `toArrayList`, which returns the argument itself when it already is an ArrayList and otherwise copies it into a new one. Always copying would be shorter, but it would change what the fragment receives in the case that works today. The fragment probably hands the list to an adapter, and some code may rely on it being the presenter's own instance, so I keep that identity. A safe cast that skips the display on a mismatch would avoid the exception, but it would hide valid items from the user. Widening the fragment's parameters to `List` would be cleaner in the long run, but it reaches into another class and whatever else calls those methods.

I apply the same single-read idea to the presenter and the combo list. `fragment.menuPresenter` is currently cast at the start of each branch and once more before the final block. One `presenter` value at the top of `load()` serves all three, so the favorites and combo items shown in one load come from the same presenter. Both branches begin with that cast already, so moving it ahead of the `orderTypeChanged` check does not make it run in any new case. The combo list is read into a local after the branches, at the same point where the final block reads it now, so anything the branches do to it beforehand still counts.

Take a changed order type with `comboItems` equal to `listOf(a, b)`. At present the inner `isNotEmpty()` is true, the cast throws, and neither `setSlides` nor the final block runs. With the new code the sliders are set, the two items are copied in order into an ArrayList, and `showFavorites` receives them once. If `comboItems` is instead an ArrayList of three items, `showFavorites` runs twice today; afterwards it runs once, with that same ArrayList instance.

For the favorites, suppose a location is selected, the first `getFavoriteItems()` call returns four items and the second returns none. Today the check passes on the four items and `showSearchResults` gets an empty list. With one read it gets the four items that were checked. An empty combo list still takes the else branch and hides the item section's root, and empty favorites still skip `showSearchResults`.

One consequence of copying is worth stating. When the source is not an ArrayList, the fragment holds a snapshot, and later changes to the presenter's list do not appear in it. That case throws today, so no working behaviour is lost. The starter simply calls `MenuHomeLoader(fragment).load()`, and neither the constructor nor the signature of `load()` changes. The description at the top of the file does need correcting, since it says that the changed path shows combo items in addition to the shared step.

Tests should cover a changed order type with `listOf` lists for both favorites and combo items, and check that the sliders are set and `showFavorites` is called exactly once, after them. A second test should pass ArrayLists and assert that the fragment receives the same instances. A third should count `getFavoriteItems()` calls with a location selected and expect one. It is also worth checking that `showFavorites` does not depend on being called twice, which I consider unlikely because the unchanged path calls it at most once from here.

@@ -3,8 +3,9 @@
  * fragment.orderTypeChanged. When it is false, the loader queues a cart fetch for the stored menu
  * id with a MenuResponseCallback built with 1, registers a second callback built with 0 on the
  * shared ApiClient, and refreshes the home banner. When it is true, it shows the presenter's
- * favorites, combo items and mid sliders. Both paths then show combo items, or hide the item
- * section when there are none.
+ * favorites and mid sliders. Both paths then show the combo items once, or hide the item section
+ * when there are none. Each list is read from the presenter once per load, and a list that is not
+ * an ArrayList is copied into one before the fragment gets it.
  */
 package app.menu2
 
@@ -23,9 +24,9 @@
     private val fragment: NewMenuHomePageFragment
 ) {
     suspend fun load() {
+        val presenter = fragment.menuPresenter as MenuPresenter
+
         if (!fragment.orderTypeChanged) {
-            val presenter = fragment.menuPresenter as MenuPresenter
-
             val apiClient = ApiClient.getInstance()
             // Falls back to the empty-string default when no MenuId is stored, and the request is
             // still sent.
@@ -45,9 +46,8 @@
             fragment.sliderPresenter.refreshHomeBanner()
 
         } else {
-            val presenter = fragment.menuPresenter as MenuPresenter
-
-            // Best sellers for the selected location, or the full list when none is selected
+            // Best sellers for the selected location, or the full list when none is selected.
+            // Read once, so that the list checked below is also the list shown.
             val favorites = if (presenter.selectedLocationId != null) {
                 presenter.getFavoriteItems()
             } else {
@@ -56,20 +56,7 @@
 
             if (favorites.isNotEmpty()) {
 
-                val items = if (presenter.selectedLocationId != null) {
-                    presenter.getFavoriteItems()
-                } else {
-                    presenter.favoriteItems
-                }
-
-                // The cast throws ClassCastException unless the list is an ArrayList at runtime.
-                fragment.showSearchResults(items as ArrayList<MenuItem>)
-            }
-
-            if (presenter.comboItems.isNotEmpty()) {
-
-                // When combo items exist on this path, showFavorites runs here and again below.
-                fragment.showFavorites(presenter.comboItems as ArrayList<MenuItem>)
+                fragment.showSearchResults(toArrayList(favorites))
             }
 
             fragment.setSlides(
@@ -77,11 +64,12 @@
             )
         }
 
-        val presenter = fragment.menuPresenter as MenuPresenter
+        // Both paths share this step, so the combo items are shown only here.
+        val comboItems = presenter.comboItems
 
-        if (presenter.comboItems.isNotEmpty()) {
+        if (comboItems.isNotEmpty()) {
 
-            fragment.showFavorites(presenter.comboItems as ArrayList<MenuItem>)
+            fragment.showFavorites(toArrayList(comboItems))
 
         } else {
 
@@ -91,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Returns the items as the ArrayList that the fragment expects. A list that already is an
+     * ArrayList is passed on as the same instance, so the fragment keeps the presenter's own list.
+     * Any other list, such as one built by listOf(), is copied in the same order.
+     */
+    private fun toArrayList(items: List<MenuItem>): ArrayList<MenuItem> {
+        return if (items is ArrayList<MenuItem>) {
+            items
+        } else {
+            ArrayList(items)
+        }
+    }
 }
